On the non-pro path the splash screen stays up until the ads settings request either succeeds or fails. On a slow or stalled connection the user can watch the splash for as long as the network takes, with no upper bound set by the app. In addition, a request that is still pending when the user leaves the splash can later call back and open MainActivity anyway. The splash should wait for the ads settings only up to a fixed limit and then move on without them. MainActivity should open at most once, and never after the splash has been left.

Today the non-pro branch of onCreate builds its own RequestQueue, starts the cache dispatcher and one network dispatcher per slot of mDispatchers, and clears the disk cache. It then enqueues a single GET StringRequest for the ads settings. Both outcomes go through AppUtils with a callback, `result -> openMainActivity()`. That callback is the only way the non-pro user leaves the splash, so the time on screen is whatever it takes the request to succeed or fail. Nothing in the activity caps that time. The request keeps Volley's default retry behaviour, which probably allows several seconds per attempt plus a retry, and a slow server or a captive portal stretches it further.

There is a second, smaller gap next to the first. onDestroy sets mQuit and interrupts the dispatcher threads, but it never cancels the request. Interrupting a thread that is blocked in socket IO probably does not stop the read. A response that is already posted to the main thread is still delivered. Take a user who presses back during the splash. The activity finishes and is destroyed, and a moment later the callback can still run openMainActivity. That calls startActivity with FLAG_ACTIVITY_NEW_TASK, so MainActivity appears after the user chose to leave.

What I want is a maximum wait: whichever comes first, the ads settings answer or the limit, moves the splash on. The one that comes second is dropped. I'll keep the limit as a private constant of 4000 ms. The activity has no settings screen and no launch extras to carry a value, so a named constant at the top of the class is the honest form of the option. It is easy to find and to tune.

The code suggests another approach: put a tighter retry policy on the StringRequest. I'd rather not use it. A retry policy bounds each network attempt and the number of retries, not the total time the user sees the splash. It also says nothing about time spent queued behind the cache dispatcher. It changes how the request itself behaves, which may matter to whatever AppUtils does with a failure. A timer on the activity measures exactly what the user experiences and leaves the request untouched. Putting the limit inside AppUtils is also not an option. It is shared code with other callers probably relying on its current behaviour, and the callback it receives is already the right hook.

For the timer I'll use a Handler on the main looper, stored in a field with a Runnable field for the timeout. The callbacks from Volley's delivery are probably posted to the main thread too, so both paths run on the same thread. A plain boolean is enough to decide which one wins, with no locking. This needs imports for android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle.

The decision goes into a new private method, proceedToMainActivity. It returns at once if the splash has already moved on or isFinishing() is true. Otherwise it sets the flag, removes the pending timeout, cancels the ads request if one is stored, and calls openMainActivity. The resultCallback in the non-pro branch changes from openMainActivity to this method. The timeout Runnable calls the same method after a VolleyLog.d line that records the limit, in the same log style as the "Cache cleared." message. openMainActivity stays public, final and unchanged. Anything else in the program that calls it keeps its present behaviour. The pro path still calls it directly, because the pro check and restorePurchases must stay exactly as they are.

To cancel the request I need a reference to it. The local stringRequest is declared with the raw Request type. I'll keep it in a field of the same raw type, assigned right after it is added to its dispatch queue. Request.cancel() sets the cancelled flag. Volley's delivery probably checks that flag before calling the listeners, so a late answer after a cancel never reaches AppUtils. For the timeout case this means the late settings are not saved on this launch. The app then runs with whatever AppUtils had stored before, probably the previous or default settings. That is the same outcome as a failed request today, only reached sooner.

I'll post the timeout in its own small block after the request block, once the request is queued. onCreate runs on the main thread, so no response can be delivered between enqueueing and posting. The ordering cannot let the answer slip in ahead of the timer.

onDestroy gets two additions. First, it removes the timeout callback unconditionally, so a timer still pending when the activity dies cannot call proceedToMainActivity on a destroyed activity. For a pro user nothing was posted, and removeCallbacks on an absent Runnable is harmless. Second, inside the existing `requestQueue != null` branch, it cancels the stored request before stopping the dispatchers. The null check on the request stays, because an exception partway through onCreate could leave the queue built but the request never assigned. The existing comment about requestQueue being null for pro users remains true.

Example one: the ads settings arrive after 1 s. Today the callback opens MainActivity at 1 s. With the new lines the callback runs proceedToMainActivity. The flag is false and the activity is not finishing, so it removes the 4000 ms timeout, cancels the already-delivered request (a no-op in effect), and opens MainActivity at 1 s. The user sees exactly what they see today.

Example two: the server stalls and answers after 9 s. Today the splash stays up for 9 s. With the new lines the timeout fires at 4000 ms. The flag is still false, so the method sets it, cancels the request and opens MainActivity. openMainActivity calls finish(), which leads to onDestroy stopping the dispatchers. If anything from the request is still delivered at 9 s, it is cancelled and dropped. Even if a callback did run, the flag and isFinishing() would both stop a second start. A second start matters because with FLAG_ACTIVITY_CLEAR_TOP it would probably recreate MainActivity under the user.

Example three: back press at 2 s. The activity finishes and onDestroy removes the timer and cancels the request, so neither path can open MainActivity afterwards. The isFinishing() check in proceedToMainActivity covers any callback that runs between finish and destroy.

The class comment at the top and the comment on the resultCallback both say the callback opens MainActivity. They must mention the limit and the run-once rule, or they become misleading. I'll update both, and document each new field and the new method in the existing Javadoc style.

For tests, the existing Robolectric checks are unaffected. The pro path is unchanged. On the non-pro path nothing happens until the main looper is advanced, so building the activity with setup() or create() behaves as before. A new case should pin the timeout: build the splash for a non-pro user with no network answer, advance the main looper clock by 4000 ms, and check that the next started activity is MainActivity. Advance further and check that no second start happens. Another case should finish the activity before 4000 ms, advance the clock, and check that MainActivity is never started.

@@ -3,14 +3,18 @@
  * who are not pro. After restoring purchases, a pro user goes straight on. Otherwise onCreate
  * builds a Volley RequestQueue with a disk cache, starts its dispatcher threads by setting its
  * fields directly, empties the cache and enqueues one string request for the ads settings file.
- * Both the success and error handlers go through AppUtils with a callback that opens MainActivity,
- * and onDestroy stops the dispatcher threads.
+ * Both the success and error handlers go through AppUtils with a callback that opens MainActivity.
+ * The splash waits for that answer only up to a fixed limit; whichever of the answer and the limit
+ * comes first moves on, at most once. onDestroy cancels the pending timeout and request and stops
+ * the dispatcher threads.
  */
 package com.prividex.reverse.upsidedown.text.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,35 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Longest time the splash waits for the ads settings before it moves on without them.
+     */
+    private static final long ADS_SETTINGS_TIMEOUT_MS = 4000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the request callbacks arrive on, so the
+     * two never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to MainActivity when the ads settings did not arrive within the limit.
+     */
+    private final Runnable adsSettingsTimeout = () -> {
+        VolleyLog.d("Ads settings timed out after %d ms.", ADS_SETTINGS_TIMEOUT_MS);
+        proceedToMainActivity();
+    };
+
+    /**
+     * The ads settings request, kept so that it can be cancelled while it may still be pending.
+     */
+    private Request adsRequest;
+
+    /**
+     * Set once the non-pro path has moved on, so a late answer does not open MainActivity twice.
+     */
+    private boolean mainActivityOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +88,9 @@
                 openMainActivity();
 
             } else {
-                // Ignores its result, so MainActivity opens whatever result AppUtils passes.
-                final ResultCallback<Boolean> resultCallback = result -> openMainActivity();
+                // Ignores its result, so MainActivity opens whatever result AppUtils passes, unless
+                // the timeout has already moved the splash on.
+                final ResultCallback<Boolean> resultCallback = result -> proceedToMainActivity();
                 final String ADS_FILE_URL = "https://settings.example/ads.txt";
                 final BasicNetwork network = new BasicNetwork(new HurlStack());
 
@@ -129,6 +163,14 @@
                     // network queue.
                     stringRequest.addMarker("add-to-queue");
                     (!stringRequest.mShouldCache ? requestQueue.mNetworkQueue : requestQueue.mCacheQueue).add(stringRequest);
+                    // Kept so that the timeout and onDestroy can cancel it while it is pending.
+                    adsRequest = stringRequest;
+                }
+
+                {
+                    // Start the clock once the request is queued. onCreate runs on the main thread,
+                    // so no answer can be delivered before the timeout is posted.
+                    timeoutHandler.postDelayed(adsSettingsTimeout, ADS_SETTINGS_TIMEOUT_MS);
                 }
             }
         }
@@ -140,8 +182,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(adsSettingsTimeout);
         // requestQueue is null when the user was pro, since no queue was built then.
         if (requestQueue != null) {
+            // Cancelling keeps a late answer from reaching the callback once the splash is gone.
+            if (adsRequest != null) {
+                adsRequest.cancel();
+            }
             requestQueue.mCacheDispatcher.mQuit = true;
             requestQueue.mCacheDispatcher.interrupt();
             for (final NetworkDispatcher dispatcher : requestQueue.mDispatchers) {
@@ -149,6 +197,24 @@
                 dispatcher.interrupt();
             }
         }
+    }
+
+    /**
+     * Opens MainActivity from the ads settings path at most once: whichever of the answer and the
+     * timeout comes first moves on, and the other is dropped. Does nothing once the splash is
+     * finishing, for example after a back press.
+     */
+    private void proceedToMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adsSettingsTimeout);
+        if (adsRequest != null) {
+            // A request still in flight after the timeout is no longer wanted.
+            adsRequest.cancel();
+        }
+        openMainActivity();
     }
 
     public final void openMainActivity() {
